When a file in the download folder has a name that is not a valid Java package name, the parsing errors are hard to act on. A misspelled type or architecture gives the plain enum message ("No enum constant …"), which does not name the file or list the accepted values. A bad version or an unknown archive ending also does not say which file caused it. A path without a file name fails with a NullPointerException.

Every rejection should stay an IllegalArgumentException, but its message should name the file, the part that is wrong and what was expected. Asking for a file name for an unsupported architecture should also say which package it was for.

Parsing a package file name has four steps. First the archive format is taken from the name with ArchiveFormat.of. Then the ending is stripped and the rest is split on "_". The first part goes through JavaPackageType.valueOf, the second through Architecture.valueOf, and the third through new SemVersion. Only the check for too few parts builds its own message, "Invalid Java package name format: " plus the path. Every other failure comes from the callee, so its message says nothing about the file.

The enum case is the clearest. Java's generated valueOf throws IllegalArgumentException with the text "No enum constant com.fennerix.updater.JavaPackageType.JDK" for a file named "JDK_win64_17.zip". That message is not wrong, but it does not name the file, and it does not say that the lookup is case sensitive or which spellings are accepted. The file is probably found while listing the download folder, so a user reading the error has to guess which file it was. The same happens with an architecture such as "Win64".

I want to keep the exception type. Callers and the existing tests already expect IllegalArgumentException from this method, and the javadoc promises an exception when the name can't be parsed. So I catch IllegalArgumentException around each lookup and throw a new one with a better message, passing the original as the cause so the detail is kept. Both enum lookups would need the same try/catch. Instead I move them into one small private generic helper that calls Enum.valueOf with the enum class and builds the message from a word ("type" or "architecture"), the rejected value, the file and Arrays.toString(enumType.getEnumConstants()). For valid input, Enum.valueOf returns the same constant as the generated valueOf, so names that parse today parse the same way. The helper needs a java.util.Arrays import.

For "JDK_win64_17.zip" the message becomes "Unknown Java package type 'JDK' in package file name: <path> (expected one of [...])", where the brackets hold whatever constants JavaPackageType declares. The existing comment about valueOf being case sensitive also has to change, since the lookup now goes through the helper. Matching stays exactly as case sensitive as before.

The version goes through new SemVersion. SemVersion probably rejects malformed text with an IllegalArgumentException, or with a NumberFormatException, which is a subclass of it. I wrap only that type and add the file and the offending text. If SemVersion throws something else, it passes through unchanged, as it does today. I don't want to catch RuntimeException broadly, because that would turn programming errors into messages about bad file names.

ArchiveFormat.of gets the same treatment. It probably throws IllegalArgumentException for a name with no known ending. The new message names the file and the two endings the class produces, ArchiveFormat.ZIP.fileEnding() and ArchiveFormat.TAR_GZIP.fileEnding(). I don't add a case-sensitive endsWith check before calling it. The existing comment says ArchiveFormat.of ignores case, so such a pre-check would reject names that are accepted today.

file.getFileName() returns null for a root path, and the chained toString() then throws a NullPointerException with no context. Checking for null and throwing IllegalArgumentException with the path matches the method's contract. I accept that this changes the exception type in that one degenerate case. It is the only place where the type changes, and it moves toward what the javadoc already says.

The too-few-parts message stays valid, but it can say more. Take "jdk_win64_.zip". After the ending is stripped, split("_") drops the trailing empty string and gives two parts. Today the message is just "Invalid Java package name format: <path>". With the change it keeps that prefix and adds "(expected <type>_<architecture>_<version>, found 2 parts)". A name like "jdk.zip" yields one part, so the text uses the singular for that count. I considered also rejecting more than three parts, since a version containing "_" is silently cut off. That would make fromFile fail on files it accepts today, which is a behaviour change beyond better messages, so I leave that case and its comment as they are.

toFileName calls getArchiveFormat on the identifier's architecture. For macosx that throws "Unsupported architecture: macosx", and nothing says which package was being named. I catch the IllegalArgumentException there and rethrow one that mentions the type and version, with the original message appended and the original as the cause. The comment above the call still holds, because a macosx identifier still has no file name and still throws.

In getArchiveFormat I keep the "Unsupported architecture: " prefix and add the list of architectures that have an archive format. Those are exactly the four cases of the switch, so the list can't drift from the code without someone noticing at the same spot. The existing test expects IllegalArgumentException for Architecture.macosx, and it still passes.

Behaviour for well-formed names must not move. "jdk_linux64_17.0.2+8.tar.gz" still parses to the same identifier, and toFileName still yields the same string. Tests should pin down the new messages by checking the cause and that the message contains the file name and the rejected part. There should be one case each for a bad type ("JDK_win64_17.zip"), a bad architecture, a bad version, too few parts ("jdk_win64_.zip" reporting 2 parts), and toFileName for a macosx identifier mentioning the package. Each should assert that the exception is still IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -71,7 +72,13 @@
      */
     public static String toFileName(JavaIdentifier java) {
         // getArchiveFormat throws for macosx, so no file name exists for macosx identifiers.
-        ArchiveFormat format = getArchiveFormat(java.architecture());
+        ArchiveFormat format;
+        try {
+            format = getArchiveFormat(java.architecture());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a package file name for "
+                    + java.type() + " " + java.version() + ": " + e.getMessage(), e);
+        }
         // Builds "type_architecture_version" plus the format ending, e.g.
         // "jdk_win64_<version>.zip". fromFile splits this back on "_".
         return java.type() + "_" + java.architecture() + "_" + java.version() + format.fileEnding();
@@ -100,25 +107,61 @@
      * @return a java package matching the given file. Throws an exception if it can't be parsed.
      */
     public static JavaPackage fromFile(Path file) {
-        String filename = file.getFileName().toString();
+        Path name = file.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Not a Java package file, path has no file name: " + file);
+        }
+        String filename = name.toString();
 
-        ArchiveFormat format = ArchiveFormat.of(filename);
+        ArchiveFormat format;
+        try {
+            format = ArchiveFormat.of(filename);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported archive format of Java package file: "
+                    + file + " (expected " + ArchiveFormat.ZIP.fileEnding() + " or "
+                    + ArchiveFormat.TAR_GZIP.fileEnding() + ")", e);
+        }
         filename = format.removeEnding(filename);
 
         // Only the first three parts are used. A version containing "_" would lose everything
         // after it.
         String[] parts = filename.split("_");
         if (parts.length < 3) {
-            throw new IllegalArgumentException("Invalid Java package name format: " + file);
+            throw new IllegalArgumentException("Invalid Java package name format: " + file
+                    + " (expected <type>_<architecture>_<version>, found " + parts.length
+                    + (parts.length == 1 ? " part)" : " parts)"));
         }
 
-        // valueOf is case sensitive and throws IllegalArgumentException for an unknown type or
-        // architecture.
-        JavaIdentifier id = new JavaIdentifier(
-                JavaPackageType.valueOf(parts[0]),
-                Architecture.valueOf(parts[1]),
-                new SemVersion(parts[2]));
+        // The enum lookup is case sensitive; an unknown type or architecture is reported as an
+        // IllegalArgumentException naming the file and the accepted values.
+        JavaPackageType type = parsePart(JavaPackageType.class, parts[0], "type", file);
+        Architecture architecture = parsePart(Architecture.class, parts[1], "architecture", file);
+        SemVersion version;
+        try {
+            version = new SemVersion(parts[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Java version '" + parts[2]
+                    + "' in package file name: " + file, e);
+        }
+        JavaIdentifier id = new JavaIdentifier(type, architecture, version);
         return new JavaPackage(file, id, format);
+    }
+
+    /**
+     * @return the enum constant named by one part of a package file name. Throws an
+     *         {@link IllegalArgumentException} naming the file and the accepted values if there is
+     *         none.
+     */
+    private static <E extends Enum<E>> E parsePart(Class<E> enumType, String value, String what,
+            Path file) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown Java package " + what + " '" + value
+                    + "' in package file name: " + file + " (expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()) + ")", e);
+        }
     }
 
     /**
@@ -135,7 +178,8 @@
         case win64:
             return ArchiveFormat.ZIP;
         default:
-            throw new IllegalArgumentException("Unsupported architecture: " + arch);
+            throw new IllegalArgumentException("Unsupported architecture: " + arch
+                    + " (Java packages are only available for linux32, linux64, win32 and win64)");
         }
     }
 }
